The history screen always shows each date group's items in a grid with exactly three columns, because the count is fixed inside the group adapter. On wider screens, in landscape or in a future tablet layout there is no way to show more or fewer items per row without changing the adapter itself. Callers should be able to choose the number of columns, either when they create the adapter or later, with all groups redrawn when it changes. Existing callers that pass only a context must keep getting three columns. A column count below one should be rejected immediately.

Right now the outer adapter does one thing per row. It writes the group's date into `dateText`. Then it gives the nested `itemList` a new `GridLayoutManager(context, 3)` and a new `HistoryItemAdapter`. The literal 3 is the only place the column count lives, and the header comment and the comment above the bind both describe the grid as three columns. Nothing outside the class can influence it. The only constructor takes a context, and the only other public entry point is `setItems`.

The need comes from how this list is probably used. A history screen with thumbnails in a grid is exactly the kind of view where a caller wants to adjust columns to the available width. `HistoryActivity` creates the adapter with `new HistoryAdapter2(this)` and then calls `setItems(groups)`. That path has to keep producing three columns without any change on its side.

I want the count to be a field on the adapter that every bind reads. The layout manager is already rebuilt on every bind, so swapping the literal for a field is enough to make a change take effect the next time rows are bound. I will keep the value 3 as a public constant `DEFAULT_SPAN_COUNT`, so the default has a name and the comments can refer to it. It also lets a caller that resets the grid pass the default back without repeating the number.

There are two ways to set the count, and both fit. A second constructor `HistoryAdapter2(Context, int spanCount)` lets a caller pick the count up front. The existing one-argument constructor delegates to it with the default, so `new HistoryAdapter2(this)` behaves exactly as today. A `setSpanCount(int)` covers a caller that has to react after construction, for example on a configuration change or when it only learns the list width after layout. Because the inner grid is rebuilt during bind, the setter has to call `notifyDataSetChanged()`, just like `setItems`. Otherwise rows already on screen would keep the old column count until they happen to be recycled. I will add a plain `getSpanCount()` so a caller can read back the current value.

I considered a different approach: keep the `GridLayoutManager` in the view holder and call `setSpanCount` on it, instead of creating a new one per bind. That would change how rows are rebuilt, which goes beyond what this feature needs. The current code deliberately makes a fresh manager and adapter each time, so a recycled row never carries state over from a previous group. I leave that as it is and only change the number it is built with.

For validation, `GridLayoutManager` itself rejects a span count below one. It does so only when the manager is constructed, which here means at bind time, deep inside a layout pass and far from the call that passed the bad value. I would rather fail at the point of the mistake. So a small private `checkSpanCount` helper throws `IllegalArgumentException` with the offending value for anything less than 1, and both the two-argument constructor and the setter go through it. Zero and negative values are rejected, and 1 is accepted, giving a single-column list of items under each date. There is no upper limit. A very large count just gives each item a narrow cell, and that is the caller's choice.

The setter returns early when the checked value equals the current one. Without that check, a caller that calls `setSpanCount` from every layout callback would redraw the whole list each time for no visible change. A changed value always triggers the redraw. An invalid value throws before the field is touched, so the adapter keeps its previous valid count.

Two examples with the current and new lines. A group with 7 items today lays out in rows of 3, 3 and 1. With the new code and the default constructor it is the same: `spanCount` is 3, so the manager is built with 3 columns and the rows are again 3, 3 and 1. If the caller then calls `setSpanCount(4)`, the adapter stores 4 and notifies. On the next bind the same group is laid out in rows of 4 and 3. Calling `setSpanCount(4)` a second time does nothing. Calling `setSpanCount(0)` throws and leaves 4 in place. Today there is no way to reach any of those states.

The comments have to follow. The file header says each group has a nested three-column grid. I will reword it to say the grid has three columns unless the caller picks another count, and that changing the count redraws all rows, as `setItems` does. The comment above the bind says a new grid manager with 3 columns is created. I will change it to say the manager uses the current column count, three by default, keep the 7-item example for the default, and add the four-column case. The remark that a recycled row never keeps the previous group's items stays true, because the inner adapter is still new on every bind. The null handling in `setItems` and in the bind is unaffected.

Nothing else in the class needs to change. `onCreateViewHolder`, the view holder lookups and `getItemCount` do not depend on the column count. The inner `HistoryItemAdapter` is still constructed from the same context and item list, so its behaviour is unchanged. The existing caller compiles as before and still gets three columns.

A test should pin down a few things. The one-argument constructor reports a span count of 3. The two-argument constructor stores the given value. Both the constructor and `setSpanCount` throw for 0 and for a negative value. Setting a different count triggers a data-set change, and setting the same count does not. After binding a row, the inner RecyclerView's layout manager is a `GridLayoutManager` whose span count equals the adapter's current value.

@@ -1,6 +1,7 @@
 /*
- * Shows history records grouped by date, each group a date header over its own nested three-column
- * grid of items. setItems replaces the group list and redraws all rows. Binding a group writes its
+ * Shows history records grouped by date, each group a date header over its own nested grid of items,
+ * three columns wide unless the caller picks another column count. setItems replaces the group list
+ * and redraws all rows; changing the column count redraws all rows as well. Binding a group writes its
  * date and then gives the row's inner RecyclerView a fresh GridLayoutManager and a fresh
  * HistoryItemAdapter. That inner adapter is built from the context passed at construction and the
  * group's item list.
@@ -30,15 +31,33 @@
  */
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
 
+    /**
+     * 默认每行列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     //上下文
     private Context context;
     /**
      * 数据列表
      */
     private List<CountHistoryGroup> items;
+    /**
+     * 每个分组内每行显示的列数
+     */
+    private int spanCount;
 
     public HistoryAdapter2(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param context   上下文
+     * @param spanCount 每行列数，必须大于0
+     */
+    public HistoryAdapter2(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -50,6 +69,31 @@
         // Stored without a null check; null makes getItemCount return zero, so no row is bound.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行列数，列数变化时重绘所有分组
+     *
+     * @param spanCount 每行列数，必须大于0
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -71,10 +115,11 @@
         } else {
             holder.dateText.setText(item.getCreateDate());
         }
-        // A new grid manager with 3 columns and a new inner adapter are created on every bind. For
-        // example, a group with 7 items lays out in rows of 3, 3 and 1, and a recycled row never
-        // keeps the previous group's items.
-        holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+        // A new grid manager with the current column count (DEFAULT_SPAN_COUNT, 3, unless changed)
+        // and a new inner adapter are created on every bind. For example, a group with 7 items lays
+        // out in rows of 3, 3 and 1 by default, or 4 and 3 with four columns, and a recycled row
+        // never keeps the previous group's items.
+        holder.itemList.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.itemList.setAdapter(new HistoryItemAdapter(context, item.getItems()));
     }
 
